When a MIDI file cannot be converted to HMD, the error does not say which file failed, and for unsupported timing it does not say what timing the file has. Starting the converter without an argument ends in a bare array index error. Each of these failures should name the file or the missing argument and the reason, so users can act on it. Successful conversions must stay the same.

Both catch clauses in convert do the same thing: they wrap the caught exception with new Exception(e). The message is then only the cause's class name and text, and the file never appears, although convert has it in hand. Somebody running the converter over a folder of songs cannot tell from the message which one broke. The division type check has a similar gap: it says the sequence is not PPQ but leaves out what was found instead. In main, args[0] is read with no check, and the comment there already admits that a missing argument ends in ArrayIndexOutOfBoundsException.

Take song.mid with SMPTE timing at 25 frames per second. Today the message is "java.io.IOException: Sequence has not division type PPQ". With the new lines it becomes "The file song.mid could not be converted: Sequence has not division type PPQ, it uses SMPTE timing at 25.0 frames per second". The number comes straight from getDivisionType, because in the Java sound API every value other than PPQ is the frame rate itself. Running main with an empty array now gives "No MIDI file given, usage: Midi2Hmd <midi file>" in place of an index error.

I keep throwing plain Exception with the original as its cause. convert wraps into that type now, so a caller that catches Exception or inspects getCause still gets what it expects, and only the text differs. A dedicated exception class would be more than this needs. I also keep the two catch clauses apart: invalid MIDI data means the file itself is bad, while an IOException covers reading trouble and the timing check, so each deserves its own wording. The common part goes into one small helper, which keeps the sentence in step with the "The file ... does not exist" message that main already uses.

One trap is a cause without any text. An end-of-file exception often carries a null message, and plain concatenation would then print "null" as the reason. The helper falls back to the simple class name, so the user at least reads EOFException. In main I test only for an empty array, not for exactly one argument, because extra arguments are silently ignored today and should stay harmless. The comment about the index exception becomes false, so it has to go.

Successful runs are untouched: the timing check still comes before the first PrintForAllChannels call, and MidiProgramsTest, which calls main with a single path and captures the output, gets the same text. Tests worth having are an SMPTE sequence, a file that is not MIDI at all, and main with no arguments. The first two should check that the message contains the file name and that the cause is IOException and InvalidMidiDataException respectively; the last should check for the usage text.

@@ -138,7 +138,9 @@
 	            // Only PPQ timing (division type 0.0) is accepted, because ticks are turned into
 	            // quarter-note based values.
 	            if (sequence.getDivisionType() != 0.0f) {
-	                throw new IOException("Sequence has not division type PPQ");
+	                // Any other division type is the SMPTE frame rate itself, e.g. 25.0
+	                throw new IOException("Sequence has not division type PPQ, it uses SMPTE timing at "
+	                        + sequence.getDivisionType() + " frames per second");
 	            }
 	            
 	            PrintForAllChannels("**MIDI");
@@ -268,15 +270,33 @@
 	            
 	
 	    	} catch (InvalidMidiDataException e) {
-	    		throw new Exception(e);
+	    		throw conversionError(file, "is not a valid MIDI file", e);
 	    	} catch (IOException e) {
-	    		throw new Exception(e);	    		
-	    	}
+	    		throw conversionError(file, "could not be converted", e);
+	    	}
+	    }
+
+	    /**
+	     * Helper method for building the exception that reports a failed conversion
+	     * @param file The MIDI file that was being converted
+	     * @param problem What went wrong, worded to follow the file name
+	     * @param cause The original exception, kept as the cause
+	     * @return The exception to be thrown
+	     */
+	    private static Exception conversionError(File file, String problem, Exception cause)
+	    {
+	    	String detail = cause.getMessage();
+	    	if (detail == null) {
+	    		// Some exceptions, such as EOFException, often carry no message
+	    		detail = cause.getClass().getSimpleName();
+	    	}
+	    	return new Exception("The file " + file + " " + problem + ": " + detail, cause);
 	    }
 	    
 	    public static void main(String[] args) throws Exception{
-	    	// With no argument this throws ArrayIndexOutOfBoundsException before the existence
-	    	// check.
+	    	if (args.length == 0) {
+	    		throw new Exception("No MIDI file given, usage: Midi2Hmd <midi file>");
+	    	}
 	    	File file = new File(args[0]);
 	    	if (file != null && file.exists()) {
 	    		Midi2Hmd midi2hmd = new Midi2Hmd();
